The video query helpers can list the distinct categories and read or write the category of one video by id, but nothing works on a category as a whole. A screen that wants to show the videos in a category, show how many there are, or rename or clear a category has to gather ids itself and update them one by one. Videos with no category cannot be selected at all, although they already appear as their own row in the category list. Whole-category listing, counting, renaming and clearing should be available, with the uncategorised group included.

Today the class offers three ways into the store's category data. getCategoriesCursor reads every video's CATEGORY, keeps the first occurrence of each value and ranks the three known categories ahead of the rest. getCategory and setCategory read and write the value of a single row addressed by id. Between the list of categories and the single rows there is nothing: given one entry from the categories cursor, there is no query that returns the videos behind it, and no way to change them together.

The gap shows in the callers. The categories list screen calls setCategory(context, movieId, newCategory) with one id at a time, so moving a whole category probably means it collects the ids itself and loops, with one provider round trip per video and no single answer about how many rows changed. The dialog helper reads the categories cursor and then sets one video's category. Neither can ask "which videos are in this category" through this class, although that is a plain query on the same external video URI that every other method here already uses.

There is a second, quieter gap. The distinct-check loop in getCategoriesCursor adds a null category like any other value, so videos without a category become one row whose category is null, and the comparator sorts that row to the end. That row is real output, but nothing can be done with it: a selection of CATEGORY "=?" never matches a null column value in SQL, and binding a null argument is not allowed, so any caller that tried to build the obvious selection would simply miss that group.

I am adding four public operations and keeping everything that exists untouched. getCategoryMoviesCursor returns the videos of one category as a cursor the caller owns. getCategoryMovieCount returns how many videos a category holds and closes its own cursor, like getMoviePath and getCategory do. renameCategory moves every video of one category to another in a single update and returns the provider's row count. clearCategory removes a category from all its videos, which is renameCategory with a null target.

The null case is handled in one place. Two private helpers turn a category into a selection and its arguments: a non-null category gives CATEGORY "=?" with the category as the single argument, and a null category gives CATEGORY " IS NULL" with no arguments at all. Keeping both strings as constants next to the existing SORTORDER_CATEGORIES_CURSOR follows the way SELECTION_ONE_MOVIE_CURSOR binds its id rather than pasting it into the string. Because every new method goes through these helpers, any value read from the categories cursor, null included, can be passed straight back in.

For the listing I reuse PROJECTION_ONE_MOVIE_CURSOR instead of inventing a second column list. A caller that already reads rows from getOneMovieCursor then reads the same columns from the category listing, and the two cannot drift apart. The rows are sorted by TITLE ascending, which is the natural order for a list shown to a user; the provider picks the order otherwise. The method mirrors getOneMovieCursor in shape: it fetches the resolver through getContentResolver, returns null when there is none, and leaves closing to the caller, which the file header already states for every cursor-returning method.

For counting, a cursor over the full metadata projection would be wasteful, so the count queries only _ID and takes getCount, then closes the cursor in a finally block as the two string helpers do. It checks for a null context first and returns 0, because getContentResolver would otherwise throw; the int result has no null to fall back on, and 0 is the honest answer when nothing could be read.

I considered building rename on top of the listing: query the ids, then call setCategory for each. That is what callers have to do today, and it keeps the per-row round trips and the partial failure the loop cannot report. A single update on EXTERNAL_CONTENT_URI with the category selection lets the provider change all matching rows at once, and its return value is the number of rows changed. setCategory appends the id to the URI and passes no selection; here no id is appended, so the selection alone decides which rows are touched, and I say so in a comment because that is the one thing a reader must not get wrong.

renameCategory follows setCategory's structure: a null context or a missing resolver yields the failure value, here 0 instead of false, and the values are written through ContentValues, so a null newCategory is stored as a null value exactly as setCategory stores it. When oldCategory and newCategory are the same, including both null, nothing is written and 0 comes back; an update that would only rewrite equal values is pointless, and clearCategory(context, null) falls into this case naturally, since the uncategorised group is already uncategorised. The comparison is case-sensitive equals, which matches the distinct check in getCategoriesCursor, where categories.contains keeps "Music" and "music" as separate rows. Renaming "music" to "Music" is therefore a real change and is carried out.

An example with three videos: A and B with category "x", C with none. Today getCategoriesCursor yields two rows, "x" and then the null row, and moving "x" to "y" takes two setCategory calls with ids the caller must already know. With the new methods, getCategoryMoviesCursor(context, "x") queries with selection CATEGORY "=?" and argument "x", giving A and B ordered by title; getCategoryMovieCount(context, null) uses CATEGORY " IS NULL" with no arguments and gives 1, for C.

A second example: renameCategory(context, "x", "y") issues one update with the values CATEGORY "y" and the "x" selection, and returns whatever count the provider reports, 2 in this store. Afterwards getCategoriesCursor yields "y" and the null row. clearCategory(context, "y") then puts A and B into the uncategorised group, and the categories cursor collapses to the single null row. renameCategory(context, "y", "y") returns 0 and never reaches the resolver.

Nothing existing changes behaviour. getCategoriesCursor, getOneMovieCursor, getPlaylistCursor, getMoviePath, setCategory and getCategory keep their bodies, signatures and results, so every current caller compiles and behaves as before. The edits outside the new methods are comments: the file header gains a sentence about the category-wide methods and says that updates also go through the external URI, the getCategoriesCursor description notes that its values, null included, can be fed to the new methods, PROJECTION_ONE_MOVIE_CURSOR notes that it is shared, and setCategory points to renameCategory for moving a whole category.

One edge remains open on purpose. getCategoryMoviesCursor reaches getContentResolver directly, which calls the context, so a null context throws there just as it does in getOneMovieCursor and getCategoriesCursor; the cursor-returning methods stay consistent with each other, while the value-returning ones guard the context the way getMoviePath and setCategory already do.

Tests should pin down that a null category selects with IS NULL and passes no arguments while a named one binds it as the single argument; that the listing uses the one-movie projection and the title sort; that the count equals the rows matched and closes its cursor; that renameCategory returns the provider's count, skips the resolver for equal names including two nulls, and writes a null value when the target is null; and that clearCategory of null returns 0 without an update.

@@ -3,8 +3,10 @@
  * through the app's own provider. getCategoriesCursor collapses every video's category into one
  * distinct, ranked list in an in-memory cursor. getOneMovieCursor is the single-row lookup by id
  * that getMoviePath and getCategory build on. Those two helpers close the cursor themselves.
- * Callers of the cursor-returning methods own the cursor and must close it. All lookups use the
- * external video content URI, so ids refer to rows there.
+ * The category-wide methods list, count, rename or clear all videos of one category at once, and
+ * a null category there stands for the videos that have no category.
+ * Callers of the cursor-returning methods own the cursor and must close it. All lookups and
+ * updates use the external video content URI, so ids refer to rows there.
  */
 package com.renvetro.kmc.queries;
 
@@ -36,6 +38,20 @@
 
     private static final String SORTORDER_CATEGORIES_CURSOR = VideoColumns.CATEGORY + " ASC";
     /**
+     * Selects every video filed under one category. The category is bound as a selection argument.
+     */
+    private static final String SELECTION_CATEGORY = VideoColumns.CATEGORY + "=?";
+    /**
+     * Selects every video without a category. "=?" never matches a null column value, so the
+     * uncategorised group needs its own selection and no arguments.
+     */
+    private static final String SELECTION_NO_CATEGORY = VideoColumns.CATEGORY + " IS NULL";
+    private static final String SORTORDER_CATEGORY_MOVIES_CURSOR = VideoColumns.TITLE + " ASC";
+    /**
+     * Counting only needs one column, so the count query does not load the full metadata.
+     */
+    private static final String[] PROJECTION_CATEGORY_COUNT = {BaseColumns._ID};
+    /**
      * Columns of the cursor getCategoriesCursor returns. It also serves as the query projection,
      * so both always name the same two columns.
      */
@@ -47,6 +63,10 @@
      * pasted into the string.
      */
     private static final String SELECTION_ONE_MOVIE_CURSOR = BaseColumns._ID + "=?";
+    /**
+     * Full metadata projection. getCategoryMoviesCursor uses it too, so a category listing and a
+     * single-row lookup always carry the same columns.
+     */
     private static final String[] PROJECTION_ONE_MOVIE_CURSOR = {
             BaseColumns._ID,
             VideoColumns.DATA,
@@ -83,7 +103,9 @@
     /**
      * Returns one row per distinct category, or null when no resolver is available or the store
      * has no videos. The source cursor is always closed in the finally block, so the result is a
-     * detached MatrixCursor.
+     * detached MatrixCursor. Videos without a category show up as one row whose category is null.
+     * Any category value in the result, null included, can be passed to getCategoryMoviesCursor,
+     * getCategoryMovieCount, renameCategory and clearCategory.
      */
     public static Cursor getCategoriesCursor(Context context) {
         Cursor cursor = null;
@@ -214,6 +236,57 @@
         return cursor;
     }
 
+    /**
+     * Returns every video filed under the category, sorted by title, with the same projection as
+     * getOneMovieCursor. A null category selects the videos that have no category, matching the
+     * null row of getCategoriesCursor. Returns null without a resolver. The caller must close the
+     * cursor.
+     */
+    public static Cursor getCategoryMoviesCursor(Context context, String category) {
+        Context appContext = context;
+        Cursor cursor = null;
+        ContentResolver resolver = getContentResolver(appContext);
+        if (resolver != null) {
+            final Uri externalTableUri = EXTERNAL_CONTENT_URI;
+            final String selection = getCategorySelection(category);
+            final String[] projection = PROJECTION_ONE_MOVIE_CURSOR;
+            final String[] selectionArgs = getCategorySelectionArgs(category);
+            cursor = resolver.query(externalTableUri, projection, selection, selectionArgs,
+                    SORTORDER_CATEGORY_MOVIES_CURSOR);
+        } else {
+            cursor = null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns how many videos are filed under the category, with null counting the videos that
+     * have no category. Returns 0 when the context is null, no resolver is available or the query
+     * returns no cursor. The cursor is closed here.
+     */
+    public static int getCategoryMovieCount(Context context, String category) {
+        if (context == null) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = getContentResolver(context);
+            if (resolver != null) {
+                cursor = resolver.query(EXTERNAL_CONTENT_URI, PROJECTION_CATEGORY_COUNT,
+                        getCategorySelection(category), getCategorySelectionArgs(category), null);
+                if (cursor != null) {
+                    count = cursor.getCount();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public static Cursor getPlaylistCursor(Context context) {
         Cursor cursor = null;
         ContentResolver resolver = getContentResolver(context);
@@ -251,6 +324,7 @@
     /**
      * Writes the category onto one video row. It returns true only when the provider reports
      * exactly one updated row. A null category is stored as a null value through ContentValues.
+     * To move every video of one category at once, use renameCategory instead.
      */
     public static boolean setCategory(Context context, long id, String category) {
         boolean result = false;
@@ -282,6 +356,43 @@
     }
 
     /**
+     * Moves every video filed under oldCategory to newCategory in one update and returns the number
+     * of rows the provider reports as changed. A null oldCategory selects the videos without a
+     * category, and a null newCategory stores a null value, as setCategory does. Returns 0 without
+     * touching the store when the context is null, no resolver is available, or both names are
+     * the same.
+     */
+    public static int renameCategory(Context context, String oldCategory, String newCategory) {
+        int result = 0;
+        if (context == null) {
+            result = 0;
+        } else if (isSameCategory(oldCategory, newCategory)) {
+            result = 0;
+        } else {
+            ContentResolver resolver = context.getContentResolver();
+            if (resolver == null) {
+                result = 0;
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(VideoColumns.CATEGORY, newCategory);
+                // No id is appended, so the selection alone decides which rows change.
+                result = resolver.update(EXTERNAL_CONTENT_URI, contentValues,
+                        getCategorySelection(oldCategory), getCategorySelectionArgs(oldCategory));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the category from every video filed under it, so those videos join the null row of
+     * getCategoriesCursor. Returns the number of changed rows, and 0 for a null category, which is
+     * already the uncategorised group.
+     */
+    public static int clearCategory(Context context, String category) {
+        return renameCategory(context, category, null);
+    }
+
+    /**
      * Same lookup and cursor handling as getMoviePath, but reads the CATEGORY column. Null means
      * no context, id -1, no single matching row, or a stored null.
      */
@@ -304,6 +415,44 @@
     }
 
     /**
+     * Chooses the selection for a category. A null category needs IS NULL, because "=?" cannot
+     * match a null column value.
+     */
+    private static String getCategorySelection(String category) {
+        String selection = null;
+        if (category == null) {
+            selection = SELECTION_NO_CATEGORY;
+        } else {
+            selection = SELECTION_CATEGORY;
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for getCategorySelection. The IS NULL selection has no placeholder, so a null
+     * category gives no arguments at all.
+     */
+    private static String[] getCategorySelectionArgs(String category) {
+        String[] selectionArgs = null;
+        if (category != null) {
+            selectionArgs = new String[] {
+                    category
+            };
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Case-sensitive, like the duplicate check in getCategoriesCursor. Two nulls are the same.
+     */
+    private static boolean isSameCategory(String category1, String category2) {
+        if (category1 == null) {
+            return category2 == null;
+        }
+        return category1.equals(category2);
+    }
+
+    /**
      * Calls getContentResolver on the given context, so a null context throws NullPointerException
      * here. Callers treat a null return as "no query possible".
      */
